Binding an item in the subscribe column adapter is more roundabout than it needs to be. The adapter is declared over the general holder type, so every bind casts back to the only holder it ever creates. That holder then receives a bare position and looks its item up in the adapter's list itself. It also builds a fresh click listener on every bind, although every listener does the same thing. Please simplify this so that binding only fills in the item. What each row shows and what a tap opens must stay exactly the same, and constructing the adapter must not change.

The adapter has one kind of row and one holder class, yet its type parameter is RecyclerView.ViewHolder. That is why onBindViewHolder has to write ((ViewHolder) holder).setData(position). The cast can never fail, because onCreateViewHolder only returns new ViewHolder(view), but a reader has to confirm that, and the compiler cannot help. Naming the adapter's own ViewHolder as the type parameter states the fact once, and the cast goes away.

The second awkwardness is what setData receives. It takes an int and immediately calls dataList.get(position), so the holder reaches back into the adapter's state for something the adapter could hand over. The position serves no other purpose there. Having onBindViewHolder do the lookup and pass the SubscribeObject leaves the holder concerned with a single item. The lookup still happens at bind time with the same position, so the same object arrives, and a null element would still fail during binding when getSubTitle is called on it.

The third is the click listener. Each bind allocates an anonymous View.OnClickListener whose only varying part is the captured columnItemBean. The intent target, the "source" value of "classify" and the context are the same every time. The listener belongs to the holder's setup and the item belongs to the bind, so I want the listener registered once in the constructor and the current item kept in a field that setData overwrites.

I considered having that single listener ask the holder for its adapter position and read dataList at click time. That would avoid the field, but it changes behaviour: if the list is altered after a bind and before the row is refreshed, a tap could open a different item from the one drawn, or find no valid position at all. Today the tap follows the object captured at bind time. A field holding that same object keeps this property, so the field is the right choice.

Take a holder first bound to position 0, whose item has subId A, and later recycled for position 5, whose item has subId B. At present the first bind installs a listener capturing item 0 and the second replaces it with one capturing item 5, so a tap sends B. With the field, the constructor installs one listener, the first bind stores item 0, the second stores item 5, and the tap reads the field and sends B. A tap between the two binds sends A in both versions. Two binds cost two listener objects now and one afterwards.

The remaining edge is a click before any bind, when the field is still null. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state, and I see no reason for a guard. A holder waiting for reuse keeps a reference to its last item, but the captured listener already does that today, so nothing extra is retained.

Several comments have to move with the code. The header describes setData reading dataList and setting the listener, the note in getItemCount speaks of setData reading from a null list, and the comment on the listener explains replacement on every bind. All three would be wrong otherwise. The null check in getItemCount itself stays, since it now protects the read in onBindViewHolder. On the caller side, AllSubscribeActivity holds the adapter under its own class name and builds it from a context and a list; the constructor is untouched, so that still compiles. Code elsewhere that assigned it to an adapter typed over the general holder would not, though that is unlikely.

A test should pin down the recycling case: create one holder, bind it to one item and then to another, perform a click, and check that the started intent targets SubscribeDetailActivity with the second item's subId and "classify" as the source. A companion case should bind once, replace the element in the list without rebinding, click, and expect the originally bound item's subId. That second case separates the stored item from a lookup at click time.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription columns in a RecyclerView as an image and a subtitle per item.
- * onBindViewHolder hands the position to the holder's setData. setData reads the item from the
- * adapter's dataList, loads the picture with Glide using rounded corners, and sets a click
- * listener. The listener opens SubscribeDetailActivity with that item's subId and a fixed
- * "classify" source.
+ * onBindViewHolder reads the item from dataList and hands it to the holder's setData. setData
+ * shows the subtitle and loads the picture with Glide using rounded corners. Each holder sets one
+ * click listener when it is created. The listener opens SubscribeDetailActivity with the subId of
+ * the item the holder currently shows and a fixed "classify" source.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RightSubscribeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RightSubscribeColumnAdapter extends RecyclerView.Adapter<RightSubscribeColumnAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the item's XML layout parameters, and
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_subscribe_right, parent, false);
@@ -46,13 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).setData(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so setData is never asked to read from a null list.
+        // A null list gives zero items, so onBindViewHolder never reads from a null list.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -61,19 +61,30 @@
 
         private ImageView iv_column_item;
         private TextView tv_column_name;
+        // The item this holder currently shows, set on every bind and read by the click listener.
+        private SubscribeObject columnItemBean;
 
         public ViewHolder(View view) {
             super(view);
 
             iv_column_item = (ImageView) view.findViewById(R.id.iv_column_item);
             tv_column_name = (TextView) view.findViewById(R.id.tv_column_name);
+
+            // One listener serves the holder for its whole life. It reads columnItemBean at click
+            // time, so a recycled view always opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SubscribeDetailActivity.class);
+                    intent.putExtra("subId", columnItemBean.getSubId());
+                    intent.putExtra("source", "classify");
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        public void setData(int position) {
-
-            // The bean is captured from the bind-time position and reused by the click listener
-            // below.
-            final SubscribeObject columnItemBean = dataList.get(position);
+        public void setData(SubscribeObject columnItemBean) {
+            this.columnItemBean = columnItemBean;
 
             tv_column_name.setText(columnItemBean.getSubTitle());
 
@@ -84,18 +95,6 @@
                     .error(R.mipmap.default_small)
                     .transform(new GlideRoundTransform1(context, 12))
                     .into(iv_column_item);
-
-            // A new listener replaces the old one on every bind, so a recycled view always opens
-            // the item it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                    intent.putExtra("subId", columnItemBean.getSubId());
-                    intent.putExtra("source", "classify");
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
